The adjust type on the order model can be set from an enum or from a raw server code, but these two setters sit far apart and each assigns the field on its own. Someone changing how the type is stored can easily update one and miss the other. Keep them together with a single assignment between them. Callers must see no difference in signatures or results.

The property adjustType has two setters with the same name. The one taking AdjustTypeEnum stands right after getAdjustType and stores its argument. The one taking an int stands much later, between setSourceOs and isDinner, converts the code with AdjustTypeEnum.valueOf and then assigns the same field itself. So there are two independent writes to one field, and nothing beside the enum setter hints that the other exists. The only explanation of how the overloads interact, including what a null argument does, is a comment inside the distant int version.

I want the int version to do only what is specific to it, the conversion, and to hand the result to the enum setter. That leaves one assignment, and placing the overloads next to each other makes the relation obvious. Merging them into one method is not an option: a view provider already passes the result of getAdjustType() straight to a setAdjustType call, while server codes probably arrive through the converter as ints, so both forms have to stay. Moving the int version without delegating would fix the distance but keep the duplicate write. A separate private method for the assignment would add a second name for something the enum setter already does.

Overload resolution is the detail to get right. AdjustTypeEnum.valueOf(int) has to yield an AdjustTypeEnum, since today its result is assigned to the field, so the inner call binds to the enum overload and cannot recurse into the int one. A literal null cannot bind to a primitive int, so setAdjustType(null) keeps choosing the enum overload and keeps clearing the type. That note belongs on the enum setter, because that is where the call lands, so I move it there.

Take setAdjustType(1). At present the field becomes whatever AdjustTypeEnum.valueOf(1) returns; afterwards the same value is computed, passed to the enum setter and stored, so getAdjustType() returns the same thing. With setAdjustType(null) the field is null both before and after. For a code the enum does not know, the outcome is still decided by valueOf alone: if it returns null, null is stored, and if it throws, the exception leaves before any assignment, just as it does now. The one theoretical difference is a subclass that overrides the enum setter, since raw codes would then pass through that override. I think that is unlikely for a plain data class, but it is worth a quick search.

No caller has to change, because both signatures and their visibility stay as they are. A small test should pin the equivalence: for each code in use, setting the int gives the same getAdjustType() as setting AdjustTypeEnum.valueOf of that code. It should also set a type and then call setAdjustType(null), expecting null back, which guards the overload choice that the comment describes.

@@ -265,8 +265,18 @@
         return adjustType;
     }
 
+    /**
+     * Both overloads store the type through this one. A null argument can't bind to int, so
+     * setAdjustType(null) also lands here and clears the type.
+     */
     public void setAdjustType(AdjustTypeEnum adjustType) {
         this.adjustType = adjustType;
+    }
+
+    /** 服务端的调账类型码 */
+    public void setAdjustType(int adjustType) {
+        // Only converts the raw code; the enum overload does the storing.
+        setAdjustType(AdjustTypeEnum.valueOf(adjustType));
     }
 
     public String getAdjustReason() {
@@ -961,14 +971,6 @@
         this.sourceOs = SourceOsEnum.getByCode(sourceOs);
     }
 
-    /** 服务端的调账类型码 */
-    public void setAdjustType(int adjustType) {
-        // Overload of the enum setter for raw codes, converted with AdjustTypeEnum.valueOf(int). A
-        // null argument can't bind to int, so setAdjustType(null) goes to the enum overload and
-        // clears the type.
-        this.adjustType = AdjustTypeEnum.valueOf(adjustType);
-    }
-
     public boolean isDinner() {
         // Only DINNER counts; BANQUET has its own isBanquet, so Order.isOnDinnerProcess is false
         // for banquet orders.
